The view model fetches the merchants of the selected cashback category, but keeps them private, so no screen can show them. The loading behind that result is also not ready for display. After a switch to another category the previous category's merchants stay in place, and a slow response for the earlier category can overwrite the newer one. Screens should be able to observe the selected category's merchants, starting from an empty result whenever the category changes and never mixed with another category's data. They should also be able to reload the list without navigating or tracking another click.

The merchant list is almost built here, but it ends in a private property. `navigateTo` puts the category id into `searchInput`, the mediator `categoriesResult` reacts through `onQueryChanged`, and `searchCategories` fetches merchants together with the eligibility flags. `categoriesResult` is declared private with no public counterpart beside it, so no screen can observe the outcome.

There is a second consequence of that. A `MediatorLiveData` only follows its sources while it has an active observer itself. As long as nothing observes `categoriesResult`, setting `searchInput` does not run `onQueryChanged` at all, and the comment saying that every value set on `searchInput` runs it is too generous. Publishing the result is therefore what brings the fetch to life, and it also means that the faults in the loading code start to matter at the same moment.

The first fault is the check that should clear the old list. `searchCategories` compares its parameter `searchInput` with `this.searchInput.value`. The parameter is the value the mediator has just received from that same `LiveData`, so in the normal flow the two are equal and the branch never runs. The comment promises that the old list is cleared when the id differs, but the comparison is made against the new id instead of the one whose merchants are on display.

The second fault is that each call launches a new coroutine and keeps no reference to it. The existing comment says so openly: every fetch that has started keeps writing into `categoriesResult`. If the first category answers more slowly than the second, the last write wins and the screen ends up with merchants of a category the user has already left.

Take an observer and two selections, "food" and then "travel". Under the present lines the second selection reaches `searchCategories("travel")` while `this.searchInput.value` is already "travel", so the condition is false and the "food" merchants stay. If the "travel" response arrives first and a "food" response follows, `categoriesResult` finally holds "food", although "travel" is selected.

To fix the comparison I need to remember which category the result belongs to, separately from the requested one. A private `merchantsCategoryId` does that. It is updated only inside `onQueryChanged`, after the comparison, so at that point it still holds the previous id. For the same example it is "food" when "travel" arrives, the ids differ, the result is reset with `Resource.empty()`, and only then does the "travel" fetch start.

To fix the overlap I keep the `Job` of the running fetch in `merchantsJob` and cancel it at the top of `onQueryChanged`. Cancelling there rather than in `searchCategories` also covers the null id. Today a null id resets the result to empty but leaves a running fetch free to fill it again, whereas with the cancel first, empty stays empty. `viewModelScope` runs on the main thread and the mediator calls back on it too, so the cancel and the collector's writes cannot interleave in the middle of a step.

I considered replacing the mediator with a flow of ids and `collectLatest`, which the deeplink code already uses on the category list. That would cancel earlier fetches for free, but it would collect from the start and fetch merchants on every tap, even when no screen shows them. Keeping the mediator means that an existing category list, which only reads the state, causes no extra requests. An id chosen before the merchant screen observes is handled once that observer becomes active, and if several ids were set in the meantime only the latest is fetched.

I also considered putting the merchants into `State`. The category list activity binds its categories from that state, so every merchant result would probably make it bind the same categories again. A separate read-only `merchants` property, typed as `LiveData`, avoids that, and it keeps writing inside the view model.

Reloading fits the same path. `reloadMerchants` sets the current id on `searchInput` once more, and since `LiveData` delivers a value even when it equals the previous one, `onQueryChanged` runs again. With "travel" selected, `merchantsCategoryId` is also "travel", so nothing is cleared, the old fetch is cancelled and a new one starts. Because this does not go through `navigateTo`, no navigation happens and no category click is tracked. Without a selected category the value is null and the call does nothing.

One difference shows up on the very first selection. `merchantsCategoryId` starts as null, so "food" counts as a change and an observer receives an empty result before the first response. I think that is right, because a screen then sees the same sequence for every new category instead of a special case for the first one. What a screen draws for an empty `Resource` is its own decision. What `mapToResults` emits during a reload, such as a loading or error value, still replaces the shown one exactly as it does now, and the merchant screen has to be checked against that.

The parameter of `searchCategories` becomes `categoryId`. It currently shadows the property `searchInput`, which is what made the faulty comparison look reasonable. The id passed to `fetchMerchantsByCategories` and the one carried in `MerchantListData` stay the same value, and the eligibility calls are untouched. The comments on the mediator and in `navigateTo` need to say that the fetch depends on an active observer.

Existing callers keep what they have. The activity creates this view model, calls `observeCategoryDeeplink` and reads `State`, and none of that changes. A screen that wants `merchants` must observe the same view model instance that handled the selection, which still has to be checked wherever the merchant screen is wired up.

A test should use a fake repository whose merchant flows are controlled by the test, with an observer on `merchants`. Selecting "food", letting it answer, and then selecting "travel" should give an empty result before any "travel" data, and a later "food" emission should not appear. A reload should start a second fetch for the same id without an empty result in between and without another tracking event. Selecting a category with no observer should fetch nothing until one becomes active, and a reload with nothing selected should fetch nothing either.

@@ -3,10 +3,12 @@
  * that matches a loaded category is opened as if it had been tapped, with "deeplink" tracking. A
  * tapped or deeplinked category navigates through the overridden navigateTo. That override pushes
  * the category id into searchInput, whose mediator fetches the category's merchants, together with
- * eligibility flags, into categoriesResult.
+ * eligibility flags, into categoriesResult. Screens observe that result through merchants, which
+ * starts empty for each newly selected category, and repeat the fetch with reloadMerchants.
  */
 package com.cysarex.cashback.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import com.cysarex.utils.Resource
 import com.cysarex.utils.mapToResults
 import app.convert.convertResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.cashback.model.MerchantListData
@@ -66,32 +69,48 @@
     // Id of the category whose merchants are shown
     private val searchInput = MutableLiveData<String>()
 
+    // Id of the category that the content of categoriesResult belongs to. It keeps the previous id
+    // until onQueryChanged has compared it with the new one.
+    private var merchantsCategoryId: String? = null
+
+    // The only fetch that may write into categoriesResult
+    private var merchantsJob: Job? = null
+
     /**
      * Every value set on searchInput runs onQueryChanged, which is the only way merchants get
-     * fetched.
+     * fetched. A mediator follows its source only while it is observed itself, so an id that is
+     * set earlier is handled once an observer becomes active.
      */
     private val categoriesResult = MediatorLiveData<Resource<MerchantListData>>().apply {
         addSource(searchInput) { onQueryChanged(it) }
     }
 
+    /**
+     * Merchants of the selected category. After a change of category an empty result comes first,
+     * followed by the results of the new category only. Nothing is fetched while no screen has
+     * observed this.
+     */
+    val merchants: LiveData<Resource<MerchantListData>> = categoriesResult
+
     private fun onQueryChanged(query: String?) {
-        when (query) {
-            // A null id resets the result to empty instead of fetching.
-            null -> categoriesResult.value = Resource.empty()
-            else -> searchCategories(query)
-        }
+        // A fetch that is still running belongs to an earlier request. It is stopped for a null id
+        // as well, since it would otherwise fill the emptied result again.
+        merchantsJob?.cancel()
+        // The old list is cleared when the requested id differs from the one it was fetched for.
+        // A repeat of the same id keeps the old data until new results arrive.
+        if (query == null || query != merchantsCategoryId)
+            categoriesResult.value = Resource.empty()
+        merchantsCategoryId = query
+        // A null id only resets the result, without fetching.
+        if (query != null)
+            searchCategories(query)
     }
 
-    private fun searchCategories(searchInput: String) {
-        // The old list is cleared only when the requested id differs from the one held in
-        // searchInput. A repeat of the same id keeps the old data until new results arrive.
-        if (searchInput != this.searchInput.value)
-            categoriesResult.value = Resource.empty()
-        // Earlier launches are not cancelled here, so every fetch that has started keeps writing
-        // into categoriesResult.
-        viewModelScope.launch {
+    private fun searchCategories(categoryId: String) {
+        // The job is kept so that onQueryChanged can cancel it before the next fetch starts.
+        merchantsJob = viewModelScope.launch {
             cashbackRepository
-                .fetchMerchantsByCategories(searchInput)
+                .fetchMerchantsByCategories(categoryId)
                 .convertResponse {
                     // Eligibility is checked each time a response is converted, and the category
                     // id is carried along with the list.
@@ -99,12 +118,22 @@
                         it,
                         cashbackOptInSpec.isEligibleForCashback(),
                         cashbackOptInSpec.isAccountEligible(),
-                        searchInput
+                        categoryId
                     )
                 }
                 .mapToResults()
                 .collect { categoriesResult.value = it }
         }
+    }
+
+    /**
+     * Fetches the merchants of the selected category again, for example after an error. This
+     * neither navigates nor tracks a category click, and it does nothing while no category is
+     * selected.
+     */
+    fun reloadMerchants() {
+        // Setting the same id again is enough, because LiveData also delivers equal values.
+        searchInput.value?.let { searchInput.value = it }
     }
 
     /**
@@ -130,7 +159,8 @@
 
     override fun navigateTo(path: ConsumableEvent.Path) {
         // For example, MerchantByCategory("x", category) sets searchInput to "x", which leads to
-        // searchCategories("x"). Any other path is passed on unchanged.
+        // searchCategories("x") as soon as merchants has an active observer. Any other path is
+        // passed on unchanged.
         if (path is CashbackViewModel.Path.MerchantByCategory) {
             searchInput.value = path.categoryId
         }
